The body tracker works out BMI, body fat and body age from the entered values, but it says nothing about body proportions, although the lengths for that are already recorded. Please have the tracker state also offer the waist-to-hip ratio and the shoulder-to-waist ratio, to two decimals, refreshed whenever the other results are recalculated. Metric and imperial users should get the same figures apart from rounding. If a length needed for a ratio is missing or not positive, that ratio should read 0. Existing results and stored records must not change, and showing the ratios on screen is separate work.

The view model publishes three computed results, `bmi`, `bodyFat` and `bodyAge`, and the comment on `recalculateResults` promises exactly those three. The lengths sit in the same class as LiveData, and none of the computed results relates one length to another. A user who wants a waist-to-hip figure has to divide the two numbers by hand after every change. Two ratios answer that need, waist to hips and shoulder to waist, and both use only lengths that the tracker already holds.

The natural place to compute them is the end of `recalculateResults`. The fragment, the load job, the spinner listener and the click listener all call that method already, so the ratios follow a loaded record and a stepped value without any change on their side. I considered deriving each ratio with its own observer on the length fields, but that would create a second refresh path beside the one the class already has. The new values could then be updated at different moments from BMI and body fat. One recalculation that fills every result is easier to reason about.

The units need some thought, because the length fields hold centimetres with one decimal in metric and inches with two decimals otherwise. A ratio does not care about the unit as long as both lengths share it, and here they do. That means the calculation needs neither a conversion nor a look at the unit system. The only difference between the systems comes from the stored lengths being rounded first, which can occasionally move the last digit of the result.

Take a metric user with a waist of 80.5, hips of 98.0 and shoulders of 118.0. Today a recalculation sets BMI, body fat and body age, and nothing anywhere in the state tells the user about proportions. With the new lines, 80.5 divided by 98.0 is about 0.8214, so `waistToHipRatio` becomes 0.82. Likewise, 118.0 divided by 80.5 is about 1.4658, so `shoulderToWaistRatio` becomes 1.47. The same waist and hips in inches are 31.69 and 38.58, which also give 0.82.

Missing lengths are the case that can really go wrong. If hips is 0 and waist is 80.5, a plain float division gives infinity, and `roundToInt` turns that into the largest Int, so the user would see a ratio in the millions. If both lengths are 0, the division gives NaN, and `roundToInt` throws on NaN. An empty tracker would then fail in the middle of a recalculation, so the helper has to check its inputs before it divides.

The check should cover negative values as well as zero. The last branch of the existing step helper subtracts 0.01 with no lower bound, so stepping down from 0 yields -0.01. A negative length makes no sense in a ratio, so I treat anything at or below zero as not measured. With hips at 0, `waistToHipRatio` is therefore 0, while `shoulderToWaistRatio` still comes out as 1.47, because each ratio depends only on its own two lengths.

For the "no ratio" value I choose 0 instead of null or -1. The method already treats a BMI of exactly 0 as the sign that there is no usable result, so 0 fits the conventions here. A nullable LiveData value would force every reader to handle null after a recalculation as well as before the first one. In theory, a tiny positive dividend over a huge divisor could also round to 0, but no realistic pair of body lengths comes near that.

The division goes into a companion function, `lengthRatio`, next to the step helpers. Both ratios need the same guard and the same rounding, and writing them twice would invite the copies to drift apart. It rounds the way the neighbouring code does, by multiplying by 100, calling `roundToInt` and dividing by `100f`. As a pure function it can also be tested without building a view model.

The two assignments come after `bodyAge.value`, so the existing results keep their values and the order in which they are set. The ratios are computed whatever measurement method is selected, since they describe the lengths and not the method's formula. Whether the screen should hide a ratio when the chosen method leaves out one of its lengths is a question for the layout work. The ratios are also not meant for the stored record, because they can always be derived again, and the file's opening comment should say so.

Tests should pin `lengthRatio` at 0.82 for 80.5 over 98.0 and for 31.69 over 38.58, and at 1.47 for 118.0 over 80.5. They should also expect 0 when the dividend is 0, when the divisor is 0, when both are 0, and when either is -0.01. A test on the view model should change the hips, call `recalculateResults` and check that only the waist-to-hip ratio moves, while the shoulder-to-waist ratio stays put. That last test catches the hips being passed to the wrong ratio, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Holds the body tracker's on-screen state as LiveData: the measurement method, the weight and
- * lengths in the active unit, and the computed BMI, body fat and body age. loadBodyTracker and
- * saveBodyTracker fill and read these fields and the stored record. recalculateResults recomputes
- * the results from the current values. The companion helpers step a value by one display unit,
- * rounding so that float error stays out of the shown decimals.
+ * lengths in the active unit, the computed BMI, body fat and body age, and the waist-to-hip and
+ * shoulder-to-waist ratios. loadBodyTracker and saveBodyTracker fill and read these fields and the
+ * stored record, except for the two ratios, which are only derived from the current lengths.
+ * recalculateResults recomputes the results and the ratios from the current values. The companion
+ * step helpers move a value by one display unit, rounding so that float error stays out of the
+ * shown decimals, and lengthRatio divides one length by another.
  */
 package app.model
 
@@ -30,6 +32,16 @@
     val bmi = MutableLiveData<Float>()
     val bodyFat = MutableLiveData<Float>()
     val bodyAge = MutableLiveData<Int>()
+    /**
+     * Waist divided by hips, with two decimals. Holds 0 after a recalculation in which either
+     * length is missing or not positive.
+     */
+    val waistToHipRatio = MutableLiveData<Float>()
+    /**
+     * Shoulder divided by waist, with two decimals. Holds 0 after a recalculation in which either
+     * length is missing or not positive.
+     */
+    val shoulderToWaistRatio = MutableLiveData<Float>()
     /**
      * Length fields hold centimetres with one decimal in metric, and inches with two decimals
      * otherwise.
@@ -112,10 +124,29 @@
             }
             return f
         }
+
+        /**
+         * Divides one length by another and rounds the ratio to two decimals.
+         *
+         * Both lengths must be in the same unit. The unit cancels out, so centimetres and inches
+         * give the same ratio apart from the rounding of the lengths themselves.
+         */
+        @JvmStatic
+        fun lengthRatio(dividend: Float, divisor: Float): Float {
+            // Example: 80.5 cm over 98.0 cm and 31.69 in over 38.58 in both give 0.82. A length
+            // that is zero or negative counts as not measured, and the ratio is then 0.
+            if (dividend <= 0f || divisor <= 0f) {
+                return 0f
+            }
+            return (dividend / divisor * 100).roundToInt() / 100f
+        }
     }
 
     /**
-     * Recalculates BMI, body fat and body age from the current values.
+     * Recalculates BMI, body fat and body age from the current values, and then the waist-to-hip
+     * and shoulder-to-waist ratios.
+     *
+     * The ratios depend only on the lengths, not on the selected measurement method.
      */
     fun recalculateResults() {
         // Recalculate results
@@ -135,5 +166,8 @@
         // Body age is -1 whenever BMI is exactly 0; otherwise index 2 must hold an Int or the cast
         // throws.
         bodyAge.value = if (bmi.value == 0f) -1 else results[2] as Int
+        // An unset length arrives here as 0, for which lengthRatio gives 0.
+        waistToHipRatio.value = lengthRatio(waistValue, hipsValue)
+        shoulderToWaistRatio.value = lengthRatio(shoulderValue, waistValue)
     }
 }
